When the SDK keeps reporting a failed start, the initializer always makes ten retries, each waiting 200 ms longer than the last, before queued callbacks hear of the failure. An app that wants a quick fallback cannot shorten this, and one that expects slow networks cannot extend it. Let the app choose how many retries are made, how fast the wait grows and the longest single wait. No retries at all must be allowed, and negative values rejected with IllegalArgumentException. A new choice should count from the next reported failure. Apps that choose nothing must see today's timing.

The retry rule sits in onInitComplete, as two literals. A failed report leads to another attempt while retryCount is below 10, and the wait before that attempt is retryCount * 200 milliseconds, taken after the counter has gone up. Nothing outside the method can influence either number, so every app gets the same patience whatever its screen needs.

With the present values the waits run 200, 400, 600 and so on up to 2000. If every attempt fails, that adds up to 11000 ms of waiting alone, on top of whatever time the attempts themselves take. Only the eleventh failed report reaches the branch that calls failAllWithMessage. Eleven seconds is long for a caller that would happily show something else, and it may be short for one that would rather wait out a bad connection.

I want three settings: the retry limit, the step by which the wait grows, and a ceiling for one wait. The first two are simply the literals made adjustable. The third matters as soon as the limit can go up: with a step of 200 and a limit of 100, the last wait would be 20 seconds, and the growth would dominate everything else. A ceiling lets an app ask for many attempts at a steady pace. Its default can be 2000, which is exactly the longest wait of the present schedule, so it never bites unless somebody changes something.

One setter taking all three values suits this better than three separate ones. The values only make sense together, and a single call can check them all before storing any, so a rejected call leaves the earlier policy whole. I prefer instance fields to extra arguments on init. Several callbacks share one cycle, and if each init call brought its own policy it would be unclear whose limit governs the shared attempts. The setter therefore belongs to the initializer, and init keeps its signature.

Zero has to be a legal limit. With retryCount at 0 and a limit of 0, the comparison 0 < 0 is false, so the first failed report goes straight to the give-up branch, which is what an app without patience wants. A zero step or a zero ceiling is harmless too: it means retrying without a wait. Negative numbers have no sensible meaning, so they throw IllegalArgumentException instead of being quietly bent into range.

The wait needs a little care once callers supply the numbers, because a large step multiplied by the counter could overflow a long. I compare the step with the ceiling divided by the counter and return the ceiling when the step is larger; otherwise the product fits under the ceiling and is safe to compute. The division is safe because the counter is raised before the wait is worked out, so it is at least 1. For whole numbers this test is equivalent to asking whether the product exceeds the ceiling.

Take a policy of 3 retries, a step of 100 and a ceiling of 250. The first failure waits 100 ms, the second 200 ms, and the third would want 300 but gets 250. The fourth failure finds 3 < 3 false and fails the callbacks after 550 ms of waiting. Under the present lines the same four failures would wait 200, 400, 600 and 800 ms and still not give up. With the defaults, the tenth retry compares 200 with 2000 / 10, which is 200, finds it no larger, and waits 2000 ms, just as now.

A policy may be set while attempts are already running. I let the next failed report read whatever is current instead of freezing the values when a cycle starts. If five retries have been made and the limit drops to 3, then 5 < 3 is false and the next failure ends the cycle, which is probably what the app intends by lowering it. A retry already posted keeps the wait it was given. I see no need to cancel and repost it.

The listener may report on a different thread from the one that calls the setter, so the three fields should be volatile. A report landing in the middle of the setter could pair a new limit with an old step for one wait. That costs at most one oddly timed attempt, so I don't think a lock is worth it. The opening comment of the file speaks of ten retries as a fixed fact, so it has to say that ten is only the default.

Tests should pin down the default schedule first: ten waits from 200 to 2000, then failure on the eleventh report. After that come the 100, 200, 250 example, a limit of 0 failing on the first report, a limit lowered partway through a cycle, a very large step ending at the ceiling, and each negative argument being refused with the earlier policy still in force.

@@ -3,8 +3,9 @@
  * queues a callback, and the first call while idle asks SdkInitializer for configuration; doInit
  * then builds a DPSdkConfig and calls DPSdk.init, whose listener reports to onInitComplete. That
  * method either marks the SDK ready and posts onSuccess to every queued callback, schedules
- * another attempt with a growing delay, or after ten retries posts onFailure with code 400 to them
- * all. The initialized, initializing and retryCount fields carry this state between calls.
+ * another attempt with a growing delay, or once the retry limit is used up posts onFailure with code
+ * 400 to them all. The limit (ten by default) and the delays can be changed with setRetryPolicy. The
+ * initialized, initializing and retryCount fields carry this state between calls.
  */
 package app.solvevik;
 
@@ -51,6 +52,20 @@
      * Failed attempts in the current cycle; reset to 0 on success and after the final failure.
      */
     private int retryCount = 0;
+    /**
+     * Retries allowed in one cycle before the queued callbacks fail. Volatile, like the two delays
+     * below, because the init listener may report on another thread than the one setting it.
+     */
+    private volatile int maxRetries = 10;
+    /**
+     * Each retry waits this much longer than the one before it.
+     */
+    private volatile long retryDelayStepMillis = 200;
+    /**
+     * Longest wait before a single retry. The default equals the tenth default delay, so it only
+     * matters once the policy is changed.
+     */
+    private volatile long maxRetryDelayMillis = 2000;
     private List<InitCallback> pendingTasks = new ArrayList<InitCallback>();
 
     public DPInitializer() {
@@ -83,6 +98,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how failed attempts are retried. Takes effect from the next reported failure, also when
+     * a cycle is already running; a retry that is already scheduled keeps its delay.
+     *
+     * @param maxRetries      retries per cycle; 0 fails the callbacks on the first failure
+     * @param delayStepMillis the first retry waits this long, the second twice as long, and so on
+     * @param maxDelayMillis  upper bound for the wait before any single retry
+     * @throws IllegalArgumentException if a value is negative; the current policy is then kept
+     */
+    public void setRetryPolicy(int maxRetries, long delayStepMillis, long maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayStepMillis < 0 || maxDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative: "
+                    + delayStepMillis + ", " + maxDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayStepMillis = delayStepMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
     }
 
     public static Handler getHandler(DPInitializer initializer) {
@@ -115,12 +152,12 @@
             this.initializing = false;
             this.retryCount = 0;
             flushPendingTasks();
-        } else if (this.retryCount < 10) {
+        } else if (this.retryCount < this.maxRetries) {
             isSampled(0.09679126763063983, 0.6562055586241736, 331780566, "gkk");
             this.retryCount++;
             // new Handler() binds to the looper of the thread running this listener, so the retry
             // runs there, not necessarily on the main thread.
-            new Handler().postDelayed(() -> retryInit(ctx, sdkInfo, config), (long) (this.retryCount * 200));
+            new Handler().postDelayed(() -> retryInit(ctx, sdkInfo, config), retryDelayFor(this.retryCount));
         } else {
             // failAllWithMessage posts each onFailure. Because
             // initialized becomes false, a later init call starts a fresh cycle.
@@ -131,6 +168,16 @@
             this.retryCount = 0;
         }
         isSampled(0.6630293545506621, 0.4020604425789305, 422430819, "xgumbxv");
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: the step times the attempt, up to the maximum.
+     */
+    private long retryDelayFor(int attempt) {
+        long step = this.retryDelayStepMillis;
+        long max = this.maxRetryDelayMillis;
+        // Dividing instead of multiplying keeps a very large step from overflowing.
+        return step > max / attempt ? max : step * attempt;
     }
 
     private void retryInit(Context ctx, QfqSdkInfo info, SdkConfig2 config) {
